The recycle bin tests only cover the two paths that change something: Restore and a confirmed Delete. Nothing checks the third answer to the Delete confirmation, which is backing out. If the bin screen deleted the ticked photo however the dialog was answered, or started the delete before the user answered, the suite would still pass. We want a case where Delete is pressed and the confirmation is cancelled. It should pin down that the photo stays listed in the bin, that the bin directory keeps all its files, and that the photo does not reappear at its original place.

The shared helper seeds two photos and cleans the one the main screen selects. It waits for the success toast, opens the bin screen and ticks the cleaned photo's row. Each test then acts on that row. `restoresPhotoToItsPlace` presses Restore. `deletesPhotoForGood` presses Delete, takes the latest dialog as an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. Both then poll `listed` until the entry leaves `mAdapter.allPhotos`, and they compare the bin directory's file count with `inBin - 1`. So every test expects the bin to shrink. No test shows that the confirmation really guards the delete.

The gap is the negative answer. A delete wired to run whenever the dialog closes, or run before the dialog is answered, would pass `deletesPhotoForGood` unchanged. Only a case that cancels and then sees nothing happen catches that. I add a test that presses Delete, answers the latest dialog with `DialogInterface.BUTTON_NEGATIVE`, and then checks four things. The dialog is no longer showing, the photo is still `listed`, the bin directory still holds `inBin` files, and `cleaned.exists()` is still false.

Pressing a button on the latest dialog now happens three times: once to confirm the clean, and twice on the Delete confirmation with different buttons. The expression is long and only the button constant differs. I move it into a small private static helper that takes that constant and clicks the matching button of `ShadowDialog.getLatestDialog()`. The clean step and `deletesPhotoForGood` call it with `BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. The helper only clicks and does not idle, so the existing tests keep their timing. The delete test still polls right after the click, and the clean still polls for the toast.

Waiting is the awkward part of the new case. The other tests poll for an event, the entry leaving the list. After a cancel the correct outcome is that nothing happens, so there is nothing to poll for. I idle a fixed five rounds of `idle(300)`. That gives a wrongly started delete task as much chance to act as a real one gets in its first rounds, and then the checks run. Five rounds is far fewer than the 50-round polls, but a delete that ignored the answer would probably drop the entry within the first round or two, as the confirmed path seems to.

I take a reference to the dialog before clicking, because after the click the latest dialog could in principle be some other dialog. With that reference, `isShowing()` is checked on the dialog that was actually answered. The Delete confirmation probably offers a negative button, because "asks for confirmation" implies one. If it had none, `getButton` would return null and the test would fail loudly, which is a fair result for a confirmation that cannot be refused.

Here is one example with a single cleaned photo `IMG_C.png` or `IMG_D.png`, whichever the main screen selected. Suppose the bin directory holds one file before the action. Confirmed Delete ends with zero files and `listed` false, as today. Cancelled Delete must end with one file, `listed` still true, and the camera path still absent. Suppose instead the delete ran regardless of the answer. The new test would then see zero files, and `listed` false, and fail on "still in the bin list" or on the count. I do not assert that the row stays ticked after the cancel. The adapter may well clear its selection when the dialog closes, and that is not what this test is about.

The file's header comment says each test presses Restore, or Delete and confirms, and then polls until the photo leaves the list. The new case makes that false, so I extend the header. It now describes the cancelled Delete, which idles a few rounds and expects the photo, the bin directory and the original place to stay as they were. The comment on the Delete click in `deletesPhotoForGood` still holds as written.

No existing check is loosened. The restore test is untouched. The clean step and the confirmed delete test perform the same click through the helper, and every assertion around them stays as it is.

@@ -4,7 +4,9 @@
  * bin screen and ticks that photo's row. Each test then presses Restore, or Delete and confirms,
  * and polls until the photo leaves the bin adapter's list. It then checks the file system: the bin
  * directory holds one file fewer, and the photo is back at its original place only after a
- * restore.
+ * restore. One more test presses Delete and cancels the confirmation instead; after a few idle
+ * rounds the photo must still be listed, the bin directory must keep its files, and the photo must
+ * stay away from its original place.
  */
 package ora.lib.alvavel;
 
@@ -72,7 +74,7 @@
         File cleaned = ((MediaItem) screen.adapter.getSelectedPhotos().iterator().next()).file;
         screen.cleanButton.performClick();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The task moves the file, then records it in the bin's table; its result toast comes after both.
         String done = screen.getString(R.string.desc_clean_similar_photos_success, 1);
         // Polls at most 50 rounds for the toast; only once it has shown have both the move and the
@@ -129,6 +131,14 @@
         return false;
     }
 
+    /**
+     * Presses the given button, such as {@link DialogInterface#BUTTON_POSITIVE} or
+     * {@link DialogInterface#BUTTON_NEGATIVE}, of the latest dialog shown.
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void restoresPhotoToItsPlace() throws Exception {
         AlvaVelRecycleBinActivity[] bin = new AlvaVelRecycleBinActivity[1];
@@ -156,7 +166,7 @@
         // it.
         clickableWithText(bin[0].getWindow().getDecorView(), "Delete").performClick();
         idle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         for (int i = 0; i < 50 && listed(bin[0], cleaned); i++) {
             idle(300);
         }
@@ -165,4 +175,25 @@
         // A photo deleted for good must not reappear at its original place.
         assertFalse("not restored", cleaned.exists());
     }
+
+    @Test
+    public void keepsPhotoInBinWhenDeleteIsCancelled() throws Exception {
+        AlvaVelRecycleBinActivity[] bin = new AlvaVelRecycleBinActivity[1];
+        File cleaned = cleanOnePhotoAndTickItInBin(bin);
+        int inBin = FileSizeFormatter.getRecycleBinDirectory(bin[0]).listFiles().length;
+        // Delete asks for confirmation first; the negative button of that dialog backs out.
+        clickableWithText(bin[0].getWindow().getDecorView(), "Delete").performClick();
+        idle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so there is no event to poll for; a few idle rounds give a
+        // wrongly started delete time to act before the checks.
+        for (int i = 0; i < 5; i++) {
+            idle(300);
+        }
+        assertFalse("confirmation dismissed", confirm.isShowing());
+        assertTrue("still in the bin list", listed(bin[0], cleaned));
+        assertEquals(inBin, FileSizeFormatter.getRecycleBinDirectory(bin[0]).listFiles().length);
+        assertFalse("not restored", cleaned.exists());
+    }
 }
